The saved-phone dropdown on the phone login screen shows whatever history existed the first time it was opened. The login fragment is kept and reused, so phones saved later, for example after registering and coming back, never appear. If the first open found no history, the list stays empty for good. Each open of the dropdown should list the saved phones as they are at that moment.

`showAccountList` reads `HistoryAccountImpl.getInstance().getPhoneList()` every time the arrow is tapped. Only the first read reaches the popup, though, because `accountPopView.setData(phoneList)` sits inside the `if (accountPopView == null)` block. Every later read only feeds the `phoneList != null && phoneList.size() > 0` check that decides whether to show the popup. The comment above the read says this outright. `LoginViewManager` holds a single `phoneLoginFragment` instance, so the fragment and its `accountPopView` probably outlive several trips to other login, register and recovery screens. During that time the saved history can change.

Take two cases. First, the arrow is tapped while the history is empty. Today the popup is built with an empty list and not shown. The user then registers a phone elsewhere, which probably writes to history, and comes back. The next tap finds one phone, passes the size check and opens a popup that still holds the empty list. With the change, the empty first tap returns before any popup is built. The later tap creates the popup, hands it the one-phone list and shows it. Second, the history holds one phone at first open and two later. Today the popup keeps listing one. With the change it lists both. If `getPhoneList` happens to return the same mutable list each time, the old code would already look fresh. I can't rely on that, and handing the list over explicitly is harmless either way.

I could drop the cached popup and build a new one on every tap. That would throw away the listeners and the width set at first open, and it would create a window per tap. Keeping the single lazily built instance and handing it the current list just before `showAsDropDown` is the smaller fix. It matches the existing intent that the popup is built once and reused. Creation keeps the width, height, item-click and dismiss listeners. The data assignment moves out of the creation block so it runs on every open.

I am also moving the empty-history check to the top as an early return. The old empty case already skipped showing the popup and left the down arrow in place, so that behaviour stays. The only difference is that no popup is built on an empty first tap, and that popup would have been useless anyway. Whether `AccountPopView.setData` refreshes its adapter correctly when called a second time still has to be checked. It probably just replaces the backing list and notifies. The comment about the list being kept from first build becomes false, so I am rewriting it.

A test should open the dropdown with no history, add a phone to history, open it again, and expect that phone to be listed. A second test should open with one phone, add another, reopen, and expect both. Picking an entry should still fill the phone field and the saved password through `setAccount`, and the arrow should flip up on show and back down on dismiss as before.

@@ -266,16 +266,19 @@
      * 历史手机号下拉显示
      */
     private void showAccountList() {
-        // Read on every open. The popup keeps the list read when it was first built, and later
-        // reads only decide whether to show it.
+        // Read on every open and handed to the popup before it is shown, so phones saved since
+        // the popup was first built are listed too.
         final List<String> phoneList = HistoryAccountImpl.getInstance().getPhoneList();
+        // With no saved phones the popup is not shown and the arrow keeps pointing down.
+        if (phoneList == null || phoneList.size() == 0) {
+            return;
+        }
         if (accountPopView == null) {
             accountPopView = new AccountPopView(getActivity());
             // The width copies the password field as measured at first open; the height is a fixed
             // 300 pixels.
             accountPopView.setWidth(editPassword.getWidth());
             accountPopView.setHeight(300);
-            accountPopView.setData(phoneList);
             accountPopView.setOnItemClickListener(new AccountPopView.OnItemClickListener() {
                 @Override
                 public void onItemClick(String phone) {
@@ -297,10 +300,9 @@
         }
 
 
-        // With no saved phones the popup is not shown and the arrow keeps pointing down.
-        if (phoneList != null && phoneList.size() > 0) {
-            accountPopView.showAsDropDown(editPhone);
-            imgPhoneRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_top"));
-        }
+        // The current history replaces whatever the popup listed on its previous open.
+        accountPopView.setData(phoneList);
+        accountPopView.showAsDropDown(editPhone);
+        imgPhoneRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_top"));
     }
 }
